A bottom tab can only look checked or unchecked. If something new is waiting on a page the user is not looking at, the tab has no way to say so, and the user has to open each page to find out. Let the activity give a tab a number that appears as a small badge at the top right corner of its icon. Zero or less means no badge, and anything above 99 reads "99+". The badge must stay inside the tab and survive switching between checked and unchecked. Tabs that are never given a number must look and behave as they do now.

The tab keeps an icon, two drawable ids and a label, and the only part of its look that the class lets a caller vary after construction is the checked state. That picks one of the two drawables and one of two text colours. Nothing in those fields can hold a quantity, so a page with five new items and a page with none produce exactly the same tab. The need is for a second piece of state that is independent of the checked one.

The activity is already in a good position to supply that number. It builds each item with two images, a name and an index, and later fetches the items back with bottom_layout.getChildAt(i) to call setItemChecked on them. A setter on the item itself therefore fits the way it is driven today, and the constructor signature can stay as it is. Where the number comes from is the activity's business; this class should only show it.

The obvious way to show it would be another TextView in the inflated layout, next to tab_icon and tab_text. That means changing the layout resource and adding a background shape for something only this class cares about. Adding a TextView from code avoids the resource but raises a positioning problem: the icon sits inside the inflated tabView, so a view added to the outer RelativeLayout cannot be aligned to it by a layout rule. Swapping in drawables with a dot baked in would double the images and still could not show a number.

I prefer to paint the badge in dispatchDraw, after super has drawn the children. That puts it on top of the icon, and since it is paint and not a view it takes no touches away from the tab and does not take part in measuring. The class is a ViewGroup, and dispatchDraw runs for it even when it has no background, whereas onDraw may be skipped and would in any case come before the children. To find the icon I take its own bounds and pass them through offsetDescendantRectToMyCoords, which works however deeply the icon is nested.

For size I use density-based values: a height of 14dp and text of 10dp. The text is deliberately not scaled with the user's font setting, because the badge height is fixed and larger text would spill out of it. The width is the larger of the height and the measured text plus 6dp, so a single digit gives a circle and longer text a pill. The left edge starts half a badge height inside the icon's right edge and the top half a badge height above its top, and both are then limited to the tab. At density 2 the height is 28 pixels; with an icon whose top is at 8, the raw top would be -6 and becomes 0. The right side is held by the tab width minus the badge width.

Some concrete inputs make the behaviour clear. Today a tab with 5 items waiting and one with 120 both show just icon and label, as there is nowhere to put the number. With the new state, 5 is drawn as "5", 99 as "99", and 100 or 120 both as "99+". Setting 0 removes the badge, and -3 is stored as 0, so a caller that subtracts too much gets no badge and not a minus sign on the icon. The count starts at 0, and then dispatchDraw returns straight after super, which keeps a tab without a number looking as it does now.

The checked state and the count must not disturb each other. setItemChecked only touches the icon image and the label colour, and it never reads or resets the count, so a tab keeps its badge when it is selected. I leave clearing it to the caller on purpose: opening a page does not necessarily mean that everything on it has been read. The setter calls invalidate only when the stored value really changes, which makes it cheap to call repeatedly with the same number. Paint and rectangles are fields so that no such objects are created on each draw.

One thing still has to be checked on a device: the badge follows the bounds of the ImageView, not of the picture inside it. If the layout gives tab_icon the full tab width, the badge would end up at the tab's right edge. It probably wraps its content, but that is worth a look. The badge is also purely visual, so a screen reader will not announce the number; doing that properly needs a translated phrase and is a separate matter.

A test should pin down the text for 1, 99 and 100, and that a negative count draws the same as zero. Beyond that, it is worth drawing a tab into a bitmap with no count, with a count, and after going back to 0, and checking that the first and last are identical. The same check with setItemChecked called in between would show that selecting a tab leaves its badge in place.

@@ -2,12 +2,18 @@
  * A bottom navigation tab that inflates an icon-and-label layout filling its parent. When tapped,
  * it switches the view pager of the static MainActivity instance. The click handler moves the
  * pager to id modulo 3 and asks the activity to update its tabs. setItemChecked swaps the icon and
- * the text colour between the normal and checked states.
+ * the text colour between the normal and checked states. setBadgeCount shows a number over the top
+ * right corner of the icon, independently of the checked state.
  */
 package com.aldavio.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,14 @@
     private int drawableID_checked;
     private TextView tabTextView;
 
+    private static final int BADGE_MAX = 99;
+    private int badgeCount;
+    private float badgeHeight;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     public BottomTabItem(Context context, int drawableID_normal, int drawableID_checked, int tabText, int id) {
         super(context);
         this.id = id;
@@ -44,6 +58,12 @@
 
         tabTextView = (TextView) tabView.findViewById(R.id.tab_text);
         tabTextView.setText(getResources().getString(tabText));
+
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 14 * density;
+        badgePadding = 6 * density;
+        badgePaint.setTextSize(10 * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
 
         LayoutParams rp = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -82,4 +102,43 @@
             tabTextView.setTextColor(getResources().getColor(R.color.main_color_click));
         }
     }
+
+    /**
+     * Shows the count as a badge on the icon. Zero or less removes the badge; counts above
+     * BADGE_MAX are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies on top of the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+
+        // The icon is nested in the inflated layout, so its bounds are converted to this view.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        float width = Math.max(badgeHeight, badgePaint.measureText(text) + badgePadding);
+        float left = Math.min(iconBounds.right - badgeHeight / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - badgeHeight / 2, 0);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
